When a user taps a radio video, toPlay either opens a page, shows a toast or does nothing visible, and the screen that started it never learns which. A list row can therefore keep showing an outdated state, and an unrecognised media type looks like a dead tap. Let a caller optionally be told how the request ended: which kind of page was opened, not started yet, still converting, nothing playable, or request failed. It should hear this once the progress dialog is gone. Callers that do not ask must see the same toasts, pages and dialog behaviour as today.

toPlay takes a RadioVideoItemBean, an FbActivity and a LifecycleOwner, and it returns nothing. It shows the progress dialog, asks the server for the video info, and handles the answer inside an anonymous BaseRspObserver. Everything it finds out about the episode stays in that observer, so the calling screen only knows that it made the call.

That matters because the tap can end in several different ways. For media type 0, play status 0 shows the toast 尚未开播, status 1 goes to the live page, status 3 goes to the lecture video page, and any other status shows the toast 转换中. Media type 1 goes to the replay page. Any other media type routes nowhere, and so does a null episode. In those last two cases the dialog simply disappears, and neither the user nor the caller gets an explanation.

RadioVideoFragment calls toPlay with its own lifecycle, and RadioViewContent calls it with the activity as both the second and the third argument. Both probably render rows from data fetched earlier, so a row may still look live after the broadcast has become a replay. The fresh detail JSON already holds the answer. The caller only needs a way to receive it.

I will add a fourth parameter to toPlay, a nullable function named onOutcome with null as its default, which receives a value of a small enum named PlayOutcome. A return value cannot do this job, because toPlay returns after subscribing, which is probably well before the response arrives. Handing out the parsed episode would be possible, but each screen would then have to repeat the checks on mediaType and playStatus, and those rules belong in this function.

The enum has seven values. Three describe an opened page: OPENED_LIVE, OPENED_LECTURE_VIDEO and OPENED_REPLAY. I keep them separate instead of using one general value, because a caller that wants to correct a stale row needs to know which kind of page was chosen. NOT_STARTED and CONVERTING match the two toasts. UNAVAILABLE covers both the null episode and the unrecognised media type, since a screen would react to these in the same way. FAILED stands for the onFailed path.

Inside onSuccess, a local variable named outcome starts as UNAVAILABLE, and each recognised branch assigns its own value. Starting from UNAVAILABLE means that the silent cases need no branch of their own: a null episode or an unknown media type never reaches an assignment. The alternative is a separate function that maps an episode to an outcome, but it would repeat the same conditions next to the routing code, and the two could drift apart when a new play status appears.

Take an episode with mediaType 0 and playStatus 0. Today the user sees 尚未开播, the dialog closes, and the caller hears nothing. With the new parameter in use, the toast and the dismissal are the same, and then onOutcome receives NOT_STARTED. Now take mediaType 2. Today nothing is routed, no toast appears and the dialog closes. Afterwards the user still sees only that by default, but a caller that passed a function receives UNAVAILABLE and can show its own message or reload its list.

The order of the calls at the end is deliberate. In both onSuccess and onFailed, onOutcome runs after dismissProgress. If a caller reacts by showing a progress dialog of its own through the same dialog manager, an earlier notification would probably let this function close that new dialog straight away. In onFailed the superclass handler still runs first, so whatever it does for an error is unaffected.

The existing Kotlin calls compile as they are, because the new parameter is last and has a default. Kotlin defaults do not help Java code, however, and this companion is used from Java: two adapters call playLivingAnimation through RadioUtil.Companion. I therefore put JvmOverloads on toPlay, so that the version with three parameters remains available to Java as well. When the argument is omitted, onOutcome is null and the safe call does nothing.

There are limits that I prefer to state rather than hide. If detail is not valid JSON, Gson throws from fromJson, and onSuccess does not reach its last lines. Whether the observer base class then turns that exception into onFailed has to be checked there, and I do not change that path here. Likewise, the observer is bound to a LifecycleOwner, so it probably delivers nothing once that owner is destroyed. For this reason the documentation describes when the function is called, and does not promise a call for every tap. The opened values also mean only that the route was requested, because the code does not look at any result from the router.

Three comments need attention along with the code. The one above the JSON parsing says that a null Episode leads only to the dialog being dismissed, which stops being the whole truth once UNAVAILABLE is reported. The one about the progress dialog places its dismissal at the end of onSuccess, where the notification will now come last. The comment on media type 1 should also say what an unrecognised type reports, since that is the case a reader is most likely to ask about.

A test should feed the observer one response per case and check the single value that arrives: media type 0 with statuses 0, 1, 3 and some other number such as 2, then media type 1, then media type 2, then a detail that parses to null, and finally a failed request. It should also check that dismissProgress has already been called when the function runs. One more case should call toPlay with three arguments and confirm that the toasts and routes are the same as with four, because that is the promise made to the existing screens.

@@ -30,6 +30,33 @@
 
 class RadioUtil {
 
+    /**
+     * How a toPlay request ended. The OPENED values mean that the route to the page was requested;
+     * they say nothing about whether playback itself succeeds.
+     */
+    enum class PlayOutcome {
+        /** The episode is being broadcast and the live page was opened. */
+        OPENED_LIVE,
+
+        /** The broadcast is over and the lecture video page was opened. */
+        OPENED_LECTURE_VIDEO,
+
+        /** The episode is a recorded video and the replay page was opened. */
+        OPENED_REPLAY,
+
+        /** The broadcast has not started yet; the user has seen a toast. */
+        NOT_STARTED,
+
+        /** The recording is still being converted; the user has seen a toast. */
+        CONVERTING,
+
+        /** The response held no episode, or one of an unknown media type; nothing was shown. */
+        UNAVAILABLE,
+
+        /** The video info request failed. */
+        FAILED
+    }
+
     companion object {
         /**
          * Decodes the bundled animation asset and, once parsing completes, sets it on the given
@@ -70,21 +97,40 @@
             }
         }
 
-        fun toPlay(radioVideoItemBean: RadioVideoItemBean, fbActivity: FbActivity, lifecycleOwner: LifecycleOwner) {
-            // The progress dialog opened here is closed in onFailed and at the end of onSuccess.
+        /**
+         * Fetches the info of the given video and opens the page that fits its current state, or
+         * shows a toast when it cannot be played yet.
+         *
+         * onOutcome is optional and tells the caller how the request ended, for example to refresh
+         * a list row whose state is out of date. It is called after the progress dialog has been
+         * dismissed, so it may show a dialog of its own. The toasts and the navigation are the
+         * same whether or not it is given.
+         */
+        @JvmOverloads
+        fun toPlay(
+            radioVideoItemBean: RadioVideoItemBean,
+            fbActivity: FbActivity,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: ((PlayOutcome) -> Unit)? = null
+        ) {
+            // The progress dialog opened here is closed in onFailed and onSuccess, in both cases
+            // just before the outcome is reported.
             fbActivity.getDialogManager().showProgress(fbActivity, "");
             MemberStore.Companion.getApi().getRadioVideoInfo(radioVideoItemBean.id)
                 .subscribe(object : BaseRspObserver<RadioVideoInfoBean>(lifecycleOwner) {
                     override fun onFailed(code: Int, e: Throwable?) {
                         super.onFailed(code, e)
                         fbActivity.getDialogManager().dismissProgress()
+                        onOutcome?.invoke(PlayOutcome.FAILED)
                     }
 
                     override fun onSuccess(data: RadioVideoInfoBean) {
                         //判断直播and回放
                         val detailJson = data.detail
+                        // Stays UNAVAILABLE unless a branch below recognises the episode.
+                        var outcome = PlayOutcome.UNAVAILABLE
                         // The detail field is itself a JSON string; a null Episode means nothing
-                        // is routed and only the dialog is dismissed.
+                        // is routed, the dialog is dismissed and UNAVAILABLE is reported.
                         val episode = Gson().fromJson(
                             detailJson,
                             com.vallenix.android.business.ke.data.Episode::class.java
@@ -101,8 +147,10 @@
                                 when (episode.playStatus) {
                                     0 -> {
                                         ToastUtils.showShort("尚未开播");
+                                        outcome = PlayOutcome.NOT_STARTED
                                     }
                                     1 -> {
+                                        outcome = PlayOutcome.OPENED_LIVE
                                         builder.uri(
                                             String.format(
                                                 "/webrtc/live/%s/episode/%s",
@@ -116,6 +164,7 @@
                                         )
                                     }
                                     3 -> {
+                                        outcome = PlayOutcome.OPENED_LECTURE_VIDEO
                                         builder.uri(
                                             String.format(
                                                 "/%s/lecture/%s/episode/%s/video",
@@ -131,13 +180,16 @@
                                     }
                                     else -> {
                                         ToastUtils.showShort("转换中");
+                                        outcome = PlayOutcome.CONVERTING
                                     }
                                 }
                             }
                             // Media type 1 opens the replay page, and any media type other than 0
-                            // or 1 routes nowhere. The builder already carries the episode as a
-                            // parameter for whichever page is opened.
+                            // or 1 routes nowhere and is reported as UNAVAILABLE. The builder
+                            // already carries the episode as a parameter for whichever page is
+                            // opened.
                             if (episode.mediaType == 1) {
+                                outcome = PlayOutcome.OPENED_REPLAY
                                 builder.uri(
                                     String.format(
                                         "/%s/video/replay/%s",
@@ -152,6 +204,7 @@
                             }
                         }
                         fbActivity.getDialogManager().dismissProgress()
+                        onOutcome?.invoke(outcome)
                     }
 
                 })
